The request address for GetSeriesRecordings comes out wrong for some gateway addresses. If the configured SessionGateway value carries a fragment, the fragment is glued onto the path and the operation parameter lands behind it, so the gateway is not asked for the operation on the configured path. Escaped characters in the configured path are also decoded on the way. The request should go to the address exactly as configured, with its escapes, any query and any fragment intact and in their proper places, plus the operation name in the query. Plain addresses must keep producing the same request address.

The factory reads SessionGateway, parses it into a Uri, and then assembles a second address by hand in an empty Uri.Builder. Scheme and authority are copied across directly, but the path takes a detour: it is read, possibly joined with the fragment, stripped of one leading slash, and passed to RealmHelpers.appendPathSegment. Depending on the answer the configured query is copied, and finally the m parameter is appended. Every step before that last one exists only to recreate something the parsed Uri already holds, and two of the steps recreate it incorrectly.

The first fault is the fragment. When both path and fragment are non-empty, the code calls joinPathFragment with "#" and treats the result as the path. A fragment is not part of a path; in a URI it comes last, after the query. Once it sits inside the path, the query parameter appended afterwards necessarily ends up behind it. The builder has no way to know that a piece of what it was given as path was meant to be something else.

Take a configured address whose tail is /gw#main. Now getPath gives /gw and getFragment gives main, so the joined value is presumably /gw#main, and gw#main after the slash is removed. If appendPathSegment adds text verbatim, the result ends in /gw#main?m=GetSeriesRecordings, and everything from the hash on, including the operation name, is fragment and normally never reaches a server. If it escapes instead, the result ends in /gw%23main?m=GetSeriesRecordings, which is a different path. Neither is what was configured.

The second fault is that getPath and getFragment return decoded text. For a path of /a%2Fb/gw the code works with /a/b/gw from the first read onwards, and no later step can tell from that text that the second slash was an escaped one. For /tv%20gw it works with a raw space, which is right only if the helper escapes it again. The query is read through its encoded getter, but the authority is read decoded, so the path is not the odd one out here.

I could patch the pieces: switch to getEncodedPath, drop the join, and call encodedFragment on the builder. That would fix both faults, yet it would keep a hand-made copy of a Uri, along with a dependency on how appendPathSegment treats escapes and on what its boolean answer means. The query is copied only when that answer is false, which is hard to reason about from this place. I would rather not have correctness rest on it.

Uri already offers the operation needed. Calling buildUpon on the parsed address returns a builder holding the same scheme, authority, path, query and fragment, without decoding them, and appendQueryParameter then extends the query it finds. With that, /gw#main becomes /gw?m=GetSeriesRecordings#main, /a%2Fb/gw becomes /a%2Fb/gw?m=GetSeriesRecordings, and the builder puts the fragment last by itself. No slash trimming is needed either, because the path is carried over whole.

Ordinary addresses must not change. For a tail of /gw, the present lines strip the slash, append gw and add the parameter, which should give /gw?m=GetSeriesRecordings; the new lines give the same. For /gw?v=2 the result is /gw?v=2&m=GetSeriesRecordings. Today that holds provided appendPathSegment answers false for such an address, as it probably does; afterwards the configured query is kept unconditionally. An address with no path at all simply gets the parameter after its authority.

I considered clearing the fragment, since an HTTP client normally does not send it. However, the present code goes out of its way to carry it along, so dropping it would be a separate decision. Keeping it after the query is harmless to the request and faithful to the configuration. A missing SessionGateway property still fails inside Uri.parse, as it does now, and at the same early point in the factory, before the request object is filled.

I put the address building into a small static method that takes the address as a string. The factory needs AppConfig, a session init object and listeners, which is a lot of setup for checking a string, whereas this method needs only its argument. Package visibility is enough for a test next to it. The factory calls it where the manual assembly stands now and keeps the result in data, so the later assignment of that name goes away, and so does the RealmHelpers import, which nothing here needs any longer.

Nothing changes for the callers. RecordingFetchTask, AllSeriesRecordingRequest and RecordingsCallback all go through create, whose parameters and return type stay as they are, and the constructor still receives the address as its first argument. The body, the content type and the signature do not depend on the address, so I leave them alone. The header comment says the factory rebuilds the endpoint, which stops being true, so it has to be reworded. The RealmHelpers methods probably have other users and stay untouched.

A test should pin down five tails: /gw, /gw?v=2, /gw#main, /gw?v=2#main and /a%2Fb/gw. The fourth matters most, because it fixes the order of all parts at once: /gw?v=2&m=GetSeriesRecordings#main. For the fragment cases I would also parse the result again and check that getQueryParameter for m returns GetSeriesRecordings, since that is the property that breaks when the hash is misplaced. Uri is an Android class, so the test has to run where a real implementation is available, not against stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed GetSeriesRecordings call that fetches one page of recordings, returned as an
- * ItemList. The factory rebuilds the endpoint from the configured gateway address and fills a
- * RecordedEpgRequest with the session init, paging, ordering and an optional series id. It signs
- * the paging and order values, then hands the JSON body and signature to the constructor.
+ * ItemList. The factory takes the configured gateway address as it stands, adds the operation name
+ * to its query and fills a RecordedEpgRequest with the session init, paging, ordering and an
+ * optional series id. It signs the paging and order values, then hands the JSON body and signature
+ * to the constructor.
  */
 package app.api.request.catalog;
 
@@ -15,7 +16,6 @@
 import app.tvapi.model.RecordedEpgOrder;
 import app.tvapi.model.RecordedEpgRequest;
 import app.session.model.GatewayInitObj;
-import app.init.RealmHelpers;
 import com.android.volley.Response;
 import app.tv.client.api.parser.GsonClassParser;
 import app.network.ApiRequest;
@@ -40,36 +40,8 @@
             Response.ErrorListener onFetchError
     ) {
         String path = AppConfig.getProperties().getProperty("SessionGateway");
-        Uri.Builder uri = new Uri.Builder();
-        Uri url = Uri.parse(path);
-        // Scheme and authority seed the builder; the path comes from the configured address
-        // afterwards.
-        uri.scheme(url.getScheme())
-                .encodedAuthority(url.getAuthority());
+        String data = buildRequestUrl(path);
 
-        String uriPath = url.getPath();
-        String fragment = url.getFragment();
-        // The path and the fragment must both be non-empty for joinPathFragment to be called; with
-        // no fragment, the path is used unchanged.
-        if (!TextUtils.isEmpty(uriPath) && !TextUtils.isEmpty(fragment)) {
-            uriPath = RealmHelpers.joinPathFragment(uriPath, "#", fragment);
-        }
-
-        String pathToAppend = uriPath;
-        if (pathToAppend != null && !TextUtils.isEmpty(pathToAppend)) {
-            // Removes one leading slash, so "/gw" becomes "gw".
-            if (pathToAppend.startsWith("/")) {
-                pathToAppend = pathToAppend.substring(1, pathToAppend.length());
-            }
-        }
-
-        // When appendPathSegment answers false, the encoded query of the configured address is
-        // kept.
-        if (!RealmHelpers.appendPathSegment(uri, pathToAppend, url)) {
-            uri.encodedQuery(url.getEncodedQuery());
-        }
-
-        uri.appendQueryParameter("m", "GetSeriesRecordings");
         RecordedEpgRequest apiRequest = new RecordedEpgRequest();
         apiRequest.setInitObj(init);
         apiRequest.setPageSize(pageSize);
@@ -89,7 +61,6 @@
                 recordedEpgOrder
         );
 
-        String data = uri.toString();
         String mMime = BadgingType.MediaType.JSON.getContentType();
         // getBytes encodes the JSON with the platform default charset, which is UTF-8 on Android.
         byte[] mBody = JsonUtils.toJson(apiRequest).getBytes();
@@ -97,4 +68,15 @@
         GsonClassParser<ItemList> mClassParser = new GsonClassParser<>(ItemList.class);
         return new SeriesRecordingsRequest(data, null, mMime, mBody, postSign, mClassParser, onFetchSuccess, onFetchError);
     }
+
+    // Adds the operation name to the query of the configured gateway address. Escapes in the path,
+    // a configured query and a fragment all survive, and the fragment stays behind the query:
+    //   "/gw"           becomes "/gw?m=GetSeriesRecordings"
+    //   "/gw?v=2#main"  becomes "/gw?v=2&m=GetSeriesRecordings#main"
+    static String buildRequestUrl(String gatewayAddress) {
+        // buildUpon copies every part of the parsed address without decoding it.
+        Uri.Builder uri = Uri.parse(gatewayAddress).buildUpon();
+        uri.appendQueryParameter("m", "GetSeriesRecordings");
+        return uri.toString();
+    }
 }
